The splash screen can hang for good if the user pauses and resumes the app around the two-second mark. The pause gate is a semaphore driven from background tasks, and nothing orders those tasks against each other or against the splash task. A quick pause and resume can leave the permit taken while the fragment is running, and then the splash-finished notification never arrives. The fragment should still notify the host exactly once after the timeout. If the timeout falls while the fragment is paused, it should notify once on the next resume. A pause or resume at any moment must never lose or double that notification.

Today the gate is a fair Semaphore with one permit. onPause hands BackgroundExecutor a task that calls semaphore.acquire(). onResume hands it another task that calls semaphore.release(), but only when availablePermits() is zero. The delayed splash callback also hops to BackgroundExecutor. There it acquires, posts the notification back through the handler and releases. All three parties change the permit from background threads, and nothing in these lines orders one against another.

That lack of order is the bug. Take a pause at 1.9 s and a resume at 1.95 s. If the resume task runs first, it sees availablePermits() equal to 1 and does nothing. The pause task then takes the permit, so the count is 0 while the fragment is resumed. At 2.0 s the splash task blocks in acquire() for good, and onSplashFinished is never called. Now suppose the executor runs its tasks one at a time instead. Then a splash task blocked in acquire() after a pause holds the only worker, and the resume task that would release the permit can never run. Either way the splash can stick. The availablePermits() check is itself racy too. It cannot tell "taken by onPause" from "held for an instant by the splash task", so the count can also end up above one.

The semaphore is standing in for a single piece of state: whether the fragment is paused and whether a notification is still owed. Lifecycle callbacks run on the main thread. The handler posts to the looper of the thread that created the fragment, which is probably the main thread too. So I can drop the background hops entirely and keep two plain booleans, paused and splashPending, touched only on that thread. Since everything then happens on one thread in a known order, no locking is needed.

Patching the semaphore is the alternative the code suggests: ordering the tasks, or tracking who holds the permit. That still leaves a blocking acquire on an executor thread and a check-then-act on availablePermits(). It keeps the complexity and keeps the hazard, so I reject it.

The new flow has one check. The delayed callback calls a single method that defers when paused and notifies otherwise. Deferring just sets splashPending. onPause sets paused. onResume clears paused and, if a notification is owed, clears splashPending and posts the same method through the handler. Posting rather than calling directly keeps the notification off the resume dispatch, as it is posted today. The host probably swaps fragments in onSplashFinished, so that matters. Because the posted run goes through the same check, a pause that lands between the post and its run defers again instead of notifying a paused fragment.

The listener is still read once into a local and checked for null. A detach before the timeout therefore still notifies nobody, and the onDetach comment stays true. A fragment that is paused with a notification owed and then detached never resumes, so nothing fires, which is right. The InterruptedException handling goes away along with the blocking calls. The Semaphore and BackgroundExecutor imports become unused and go too. The header comment describes the semaphore scheme, so it has to be rewritten to match. The inline comment in init changes as well.

Take a second example. Pause at 1.5 s and resume at 5 s. Today the pause task takes the permit and the 2.0 s splash task blocks. On resume, onResume releases only if it happens to see zero permits. With the new lines, at 2.0 s paused is true, so splashPending becomes true. At 5 s onResume posts the check, paused is false, and onSplashFinished runs exactly once. With no pause at all, the 2.0 s callback sees paused false and notifies right away, just as today.

A test should use a paused main looper. It should pin down a single onSplashFinished call after the timeout with no pause. It should check that no call happens while paused across the timeout and that exactly one happens after resume. It should cover a pause and resume both landing before the timeout, which still notifies once. It should cover a pause right after the resume has posted the owed notification, which defers again. Finally, a detach before the timeout should produce no call.

@@ -2,10 +2,10 @@
  * Shows the splash layout and, about two seconds after the view is created, tells the host
  * activity through OnFragmentListener that the splash is over. The host must implement the
  * listener: onAttach throws otherwise, and onDetach clears it. The delayed callback checks for a
- * listener both before and after its background hop, so a detached fragment notifies nobody. A
- * fair semaphore with one permit gates the notification. onPause takes the permit on a background
- * thread and onResume returns it when none is free, so a notification that comes due while the
- * fragment is paused waits in the background until it resumes.
+ * listener when it runs, so a detached fragment notifies nobody. A notification that comes due
+ * while the fragment is paused is held and delivered once, through the handler, after it resumes.
+ * The pause state is only read and written on the handler's thread, which is the main thread when
+ * the fragment is created there, so no locking is needed.
  */
 package com.draroren.minutocarreira.initializer.ui;
 
@@ -17,10 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.draroren.content.base.utils.BackgroundExecutor;
 import com.draroren.minutocarreira.R;
-
-import java.util.concurrent.Semaphore;
 
 public class SplashFragment extends BaseFragment {
 
@@ -30,7 +27,17 @@
      */
     private static final int SPLASH_TIMEOUT = 2000;
     private OnFragmentListener onFragmentListener;
-    private final Semaphore semaphore = new Semaphore(1, true);
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True when the splash timeout elapsed while the fragment was paused, so the notification is
+     * still owed and is delivered after the next onResume.
+     */
+    private boolean splashPending;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -70,29 +77,22 @@
     }
 
     private void init() {
-        // On the handler thread the listener is checked first. A background task then acquires the
-        // permit, posts the notification back through the handler and releases the permit right
-        // away. The release follows the post, not the callback itself.
-        handler.postDelayed(() -> {
-            if (this.onFragmentListener != null) {
-                BackgroundExecutor.execute(() -> {
-                    try {
-                        semaphore.acquire();
-                        handler.post(() -> {
-                            // The field is read once into a local so that a detach between the
-                            // check and the call cannot turn it null mid-call.
-                            OnFragmentListener listener = onFragmentListener;
-                            if (listener != null) {
-                                listener.onSplashFinished();
-                            }
-                        });
-                        semaphore.release();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }, SPLASH_TIMEOUT);
+        // Runs on the handler thread. When the fragment is paused at that moment, the notification
+        // is remembered and onResume posts this same check again.
+        handler.postDelayed(this::onSplashTimeout, SPLASH_TIMEOUT);
+    }
+
+    private void onSplashTimeout() {
+        if (paused) {
+            splashPending = true;
+            return;
+        }
+        // The field is read once into a local so that a detach between the
+        // check and the call cannot turn it null mid-call.
+        OnFragmentListener listener = onFragmentListener;
+        if (listener != null) {
+            listener.onSplashFinished();
+        }
     }
 
     /**
@@ -108,25 +108,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        BackgroundExecutor.execute(() -> {
-            try {
-                semaphore.acquire(); 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BackgroundExecutor.execute(() -> {
-            // Releases only when no permit is free, so the count never goes above one even when
-            // onResume runs with no prior onPause, as on the first resume.
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
-        });
+        paused = false;
+        // A notification owed from a timeout during the pause is posted rather than called here,
+        // and goes through the same check, so a pause before it runs defers it again.
+        if (splashPending) {
+            splashPending = false;
+            handler.post(this::onSplashTimeout);
+        }
     }
 
     @Override
